The payload parser spells out the same long type check twice, once for url and once for category, and part of each check is redundant. State the rule for optional string fields once, so the two cannot drift apart. Which payloads are accepted must not change.

In the payload parsing, url and category each go through their own negated condition with three alternatives: json.isNull, json.opt equal to null, and json.opt being a String. The two conditions differ only in the key. The comment above them mentions url alone, so a reader has to compare both conditions to see that category follows the same rule. The middle alternative also adds nothing, because JSONObject.isNull returns true both for a key with no mapping and for one mapped to JSONObject.NULL. Whenever opt returns null, isNull has already returned true.

I move the rule into a small private function, isOptionalString, which takes the JSONObject and the key and keeps only the two alternatives that matter. Each field then needs a single line that returns null when the check fails. I considered a helper that returns the string itself, but null would then have to mean both "absent, which is fine" and "wrong type, so reject". A Boolean check keeps those two cases apart, and the early return stays in the parser. Looping over the two keys would also work, but two plain lines are easier to read.

If url is the number 42, isNull is false, opt is not null and it is not a String, so the present condition rejects the payload. Under the new check isNull is false and the String test is false, so the payload is still rejected. If category is missing, isNull is true and the payload passes this check both ways. An explicit JSON null behaves the same, and an empty string is still a String, so it passes too. The order also stays: url is checked before category, and both come after the sentAt range check.

The new function is private, so no caller has to change. The existing test class builds the service through Robolectric, and tests there should pin down a missing key, JSON null, a string and a number for both url and category. Only the number should lead to rejection by this check.

@@ -139,20 +139,10 @@
         val sentAt = (json.opt("sentAt") as? Number)?.toDouble() ?: return null
         // Accept messages sent up to a week ago and at most a day ahead
         if (sentAt.isNaN() || sentAt > nowSeconds + 86400 || sentAt < nowSeconds - 604800) return null
-        // url may be missing, JSON null or a string; any other type, such as a number, rejects the
-        // payload.
-        if (!(
-                json.isNull("url") ||
-                    json.opt("url") == null ||
-                    json.opt("url") is String
-            )
-        ) return null
-        if (!(
-                json.isNull("category") ||
-                    json.opt("category") == null ||
-                    json.opt("category") is String
-            )
-        ) return null
+        // url and category are optional, but a value of any other type than string, such as a
+        // number, rejects the payload.
+        if (!isOptionalString(json, "url")) return null
+        if (!isOptionalString(json, "category")) return null
 
         // An empty title after truncation falls back to "Fennenia", and category names not in
         // categoryNames become null.
@@ -166,6 +156,10 @@
         )
     }
 
+    // True for a string, JSON null or a missing key; isNull covers the last two.
+    private fun isOptionalString(json: JSONObject, key: String): Boolean =
+        json.isNull(key) || json.opt(key) is String
+
     // Keeps relative paths and absolute http(s) URLs on the sender's own origin
     private fun resolveUrl(candidate: String, origin: String): String? {
         // Empty candidates and candidates longer than 2000 characters are rejected.
